Every error type without its own texts is shown under the network error title, even when the calling screen knows the failure had nothing to do with the network. Let a caller choose the title and detail for such types, so users are not misled about the cause. Callers that choose nothing must see the same texts as today.

mapErrorType takes only an ErrorType, and its else branch always returns an ErrorDescriptor built from ixsafen_generic_error_network_title and ixsafen_generic_error_detail. A type without a branch says nothing about the network by itself, so that title is a guess. The code that calls the function probably knows which step failed, but it has no way to pass that knowledge in. Its only way out is to inspect the type itself before calling, which would repeat the list of handled types elsewhere.

I let the caller pass a fallback ErrorDescriptor, and I make the network title with the generic detail its default value. Changing the title in the else branch for everyone would be simpler, but it would be wrong for callers whose unmatched failures really are network failures. Returning null for unmatched types would push the decision onto every caller and change the return type. An ErrorDescriptor parameter keeps title and detail together, so a caller cannot replace one and forget the other.

For an ErrorType without its own branch, mapErrorType(errorType) gives the network title and the generic detail at present, and it gives the same pair afterwards because the default holds the same two resources. If the caller also passes ErrorDescriptor(titleA, detailA), where both are its own string ids, the result is that descriptor. A type that has a branch never reaches else, so a supplied fallback has no effect on it. That is intended, because the specific texts are more helpful.

Existing Kotlin calls with one argument still compile. A Java caller would not get the default value, but the function is internal, so there is probably none. When the argument is omitted, the default descriptor is built even for a type with its own branch, which costs one small object and does not matter here. A test should pin down three cases: an unmatched type without a fallback, an unmatched type with one, and a named type with a fallback that must be ignored.

@@ -11,9 +11,19 @@
 
 /**
  * Maps an [ErrorType] to [ErrorDescriptor]
+ *
+ * @param errorType the error to describe
+ * @param fallback the strings for a type that has none of its own. Pass it when the failure is
+ * known not to be a network error, since the default shows the network error title.
  */
 @Suppress("ComplexMethod")
-internal fun mapErrorType(errorType: ErrorType): ErrorDescriptor {
+internal fun mapErrorType(
+    errorType: ErrorType,
+    fallback: ErrorDescriptor = ErrorDescriptor(
+        R.string.ixsafen_generic_error_network_title,
+        R.string.ixsafen_generic_error_detail
+    )
+): ErrorDescriptor {
     // Each named type gets its own title, and the else branch catches every remaining ErrorType
     // value with a fallback pair.
     return when (errorType) {
@@ -90,12 +100,9 @@
             )
         }
         else -> {
-            // The fallback pairs the network error title with the generic detail, so any unmatched
-            // type shows the network error title.
-            ErrorDescriptor(
-                R.string.ixsafen_generic_error_network_title,
-                R.string.ixsafen_generic_error_detail
-            )
+            // Unless the caller chose other strings, any unmatched type shows the network error
+            // title with the generic detail.
+            fallback
         }
     }
 }
